When a submit to the remove-users dialog leaves it open, the trace often gives no reason. A submitted value that matches neither button label, a submit with no button value, and a work area manager that cannot be found all pass without explanation. With tracing on, each case should state why the dialog stayed open, so support can diagnose it. Dialog behaviour must not change.

The tail of handle compares the submitted value with cancelButtonText and calls closeGUI on a match. If the value is something else, nothing marks the mismatch: the code falls through to the exit trace, which looks the same as after a successful Cancel. The exit trace and the return also sit inside the block for a non-blank value. A submit that carries no button value therefore skips that block and reaches the end of the method without even an exit record. In closeGUI, the lookup of IWcWorkAreaManager can yield null, and then close is skipped and the normal exit trace follows. In all three cases the user sees a dialog that will not go away, and the trace reads as if all is well.

The mismatch is the case I care about most, because the comparison rests on the label from the last render. If the stored label and the one on the submitted page ever differ, for instance after a render in another language, the button does nothing. The useful record is therefore the submitted value next to both labels currently held, since that shows the cause directly. I hang it on an else-if after the Cancel test that also rules out okButtonText, so a normal OK never produces it. I leave the two comparisons themselves alone: turning them into a single chain would alter what happens if both labels were ever the same text.

Take stored labels OK and Cancel and a submitted value of Abbrechen. Under the present lines the tail writes only the exit record. Under the new ones it first writes "Submitted value 'Abbrechen' matches neither 'OK' nor 'Cancel'; dialog stays open" and then the exit record. With a null or all-blank value the tail writes nothing today; afterwards it writes "No button value submitted; dialog stays open" followed by the exit record. For that I move the exit trace below the outer block, which also makes the bare return at its end unnecessary.

In closeGUI I considered throwing when the manager is missing, but that would turn a dialog that merely stays open into a failed request, which is a different behaviour and not wanted here. A trace text in the else branch is enough. I use the trace logger and not the message logger, because messages for the latter probably need entries in its message file. All new records are guarded by the logging flag, so with tracing off nothing is built or written.

RemoveUserFUGUI constructs this context with a title, a context and an initializer, and that call is unaffected. A test with a recording trace logger should pin down four things: an unknown value gives the mismatch text with both labels and leaves the dialog open; a missing value gives its own text and one exit record; OK and Cancel give neither text; and a null work area manager gives the closeGUI text without an exception.

@@ -226,11 +226,24 @@
 		   if( true == buttonValue.equals(this.cancelButtonText) ) {
 			   this.closeGUI();
 		   }
-
-		   if(logging) {
-			   trace.exit(256L, className, "handle");
+		   else if( false == buttonValue.equals(this.okButtonText) ) {
+			   // The labels are those of the last render, so a value from a page with other
+			   // labels matches neither button. Trace both sides of the comparison.
+			   if(logging) {
+				   trace.text(1024L, className, "handle",
+						   "Submitted value '"+buttonValue+"' matches neither '"+this.okButtonText+
+						   "' nor '"+this.cancelButtonText+"'; dialog stays open");
+			   }
 		   }
-		   return;
+		}
+		else {
+			if(logging) {
+				trace.text(1024L, className, "handle", "No button value submitted; dialog stays open");
+			}
+		}
+
+		if(logging) {
+			trace.exit(256L, className, "handle");
 		}
 	}
 
@@ -247,7 +260,14 @@
 		}
 
 	   IWcWorkAreaManager workAreaManager = (IWcWorkAreaManager) this.getActionContext().getService(IWcWorkAreaManager.class);
-	   if(null != workAreaManager) workAreaManager.close(this);
+	   if(null != workAreaManager) {
+		   workAreaManager.close(this);
+	   }
+	   else {
+		   if(logging) {
+			   trace.text(1024L, className, "closeGUI", "Cannot load work area manager service; dialog stays open");
+		   }
+	   }
 
 		if(logging) {
 			trace.exit(256L, className, "closeGUI");
